The class that handles the outcome of an interstitial load spells out its analytics reporting four times, once for each combination of loaded or failed and with or without VPN. Event names, the label and the parameter keys are all repeated, so renaming an event or adding a parameter means matching changes in several places, and one missed copy silently splits the statistics. Rework the reporting so each event and its parameters are described once. Every event name, label and detail text sent today must stay exactly the same, and the activity must continue as it does now after each outcome.

The class has two callbacks, and each one splits on action into a branch for 0 and a branch for everything else. At the head of all four branches sits the same piece of work: build a Bundle with "label" set to "Interstitial" and "detail" set to some text, then pass it to AnalyticsLogger.logEvent. Only after that does a branch do something with the activity. So the reporting is mixed into the control flow, although it hardly depends on it.

What really varies is small. The event name depends only on the outcome: "IntConAdLoaded84.0" for a loaded ad and "IntConAdFailedToLoad84.0" for a failure, whichever action is in play. The detail depends on the action, plus the error when there is one. Yet each event name is typed twice, and the label and both keys four times. The names carry a number, 84.0, which probably gets raised from time to time. If somebody raises it in one branch and overlooks the other, nothing fails to compile and nothing crashes; the counts for the two actions simply end up under different names.

The failure side is the most awkward to read. The branch for action 0 builds its message in one long template, while the other branch concatenates four pieces with a line break inside the last placeholder. They look like two different messages, but they hold the same domain, code and message in the same order. Only after comparing them closely do I see the one true difference besides the origin word: for action 0 there is a space after "Error:", and for the other actions "domain" follows the colon directly.

That space is the main trap here. Folding the two into one template invites me to tidy it away, and then the detail text for one of the actions changes. A saved report or filter may match on that text, so I treat it as fixed. I therefore want the two prefixes side by side with a comment saying that the difference is deliberate now, so the next reader does not normalise it by accident.

The shape I settle on is two small values derived from action, origin and failurePrefix, and two private functions: failureDetail, which appends the error fields to the prefix, and reportOutcome, which builds the Bundle and sends it. Each callback then reports first, in a single call, and goes into its when afterwards. Since every branch already sends its event before touching the activity, lifting that call above the when keeps the order of effects: the analytics call still comes first, followed by the assignment to activity.interstitialAd.

I consider going further and merging the branches themselves. On failure that would be wrong as a blanket move, because the branches really do continue differently: the one for action 0 says in its comment that it goes on through onPingMeasured, and the other sets connected to true and calls showPingResult. On success they look closer to each other, but each carries its own comments about the listener, and flattening them would mix a second concern into this work. I leave the when blocks to express what happens to the activity, which is what they are good for.

The opposite, smaller option is a helper for the Bundle alone, called from all four branches. It would remove the repeated keys, but each event name would still be written twice, and that is precisely the value most likely to be changed in one place and forgotten in the other. Moving the call out of the branches is what makes a single spelling per event possible, so the extra step is worth it.

To check the texts, I take a failure with domain "com.google.android.gms.ads", code 3 and message "No fill." With action 1 the present lines give the detail "WithOutVPN - Error:domain: com.google.android.gms.ads, code: 3, message: No fill." With the new lines failurePrefix is "WithOutVPN - Error:" and failureDetail adds the same three fields, so the result is identical. With action 0 both give "ByVPN - Error: domain: com.google.android.gms.ads, code: 3, message: No fill.", including the space. For a loaded ad the detail is just "ByVPN" or "WithOutVPN" on either side.

The edge case in action is any value other than 0 and 1. The present when sends 2 or -1 into the else branch, and therefore reports "WithOutVPN". The new values test action == 0 and fall back to the other text for everything else, so they draw the line in the same spot. Comparing against 1 instead would have been a quiet change. Since action never changes after construction, computing both values once when the callback is created is safe.

Callers are not affected. ConnectingActivity builds this callback with itself and an action, one of the calls passing 1, and the constructor keeps its two parameters in the same order and with the same types. The additions are all private, the overridden signatures stay as they are, and no new import is needed, because Bundle, LoadAdError and AnalyticsLogger are already used here. The class comment about "ByVPN" and "WithOutVPN" remains true, and I extend it with the ordering, since that now holds in one visible place per callback.

A test should pin the four combinations of outcome and action: the event name, the label, and the full detail string compared literally, with the space for action 0 and without it for action 1. One more case with action 2 would fix the fallback. It should also check that exactly one event goes out per callback, and that a failure still leaves activity.interstitialAd null, with connected set to true for the non-zero action. Capturing what reaches AnalyticsLogger probably needs a mocking tool or an Android test environment, because the call goes straight to it by name.

@@ -19,20 +19,25 @@
 /**
  * Interstitial load callback of [ConnectingActivity].
  * Action 0 reports its events as "ByVPN", any other action as "WithOutVPN".
+ * Each outcome is reported once, before anything on the activity changes.
  */
 class ConnectingInterstitialLoadCallback(
     private val activity: ConnectingActivity,
     private val action: Int
 ) : InterstitialAdLoadCallback() {
+    // Every action but 0 counts as a load without VPN, as in the branches below.
+    private val origin = if (action == 0) "ByVPN" else "WithOutVPN"
+
+    // The prefix of action 0 ends in a space and the other one does not. Both texts go into
+    // analytics exactly as they stand here, so the difference is kept on purpose.
+    private val failurePrefix =
+        if (action == 0) "$origin - Error: " else "$origin - Error:"
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        reportOutcome("IntConAdLoaded84.0", origin)
+
         when (action) {
             0 -> {
-                val bundle = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", "ByVPN")
-                }
-                AnalyticsLogger.logEvent("IntConAdLoaded84.0", bundle)
-
                 // The activity keeps the loaded ad, and the listener is set before showPingResult,
                 // so it is already in place if that call shows the ad.
                 activity.interstitialAd = interstitialAd
@@ -45,11 +50,6 @@
             }
 
             else -> {
-                val bundle = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", "WithOutVPN")
-                }
-                AnalyticsLogger.logEvent("IntConAdLoaded84.0", bundle)
                 activity.interstitialAd = interstitialAd
                 // Every non-zero action passes 1 to the listener, so the listener treats all of
                 // them the same way.
@@ -62,18 +62,10 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
+        reportOutcome("IntConAdFailedToLoad84.0", failureDetail(error))
+
         when (action) {
             0 -> {
-                val errorMessage = "ByVPN - Error: domain: ${error.domain}, code: ${error.code}, message: ${error.message}"
-
-                val bundle = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", errorMessage)
-                }
-
-                AnalyticsLogger.logEvent("IntConAdFailedToLoad84.0", bundle)
-
-
                 // Setting null means the activity has no ad to show for this attempt, and this
                 // branch continues through onPingMeasured instead of showPingResult.
                 activity.interstitialAd = null
@@ -81,24 +73,6 @@
             }
 
             else -> {
-
-                val errorMessage = "WithOutVPN - Error:" +
-                        "domain: ${error.domain}, " +
-                        "code: ${error.code}, " +
-                        "message: ${error.message
-                        }"
-
-
-
-
-                val bundle = Bundle().apply {
-                    putString("label", "Interstitial")
-                    putString("detail", errorMessage)
-                }
-
-
-                AnalyticsLogger.logEvent("IntConAdFailedToLoad84.0", bundle)
-
                 activity.interstitialAd = null
                 // The connected flag is set before showPingResult, so that call already sees it as
                 // true even though no ad loaded.
@@ -108,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Puts the error after the prefix of this action, in the order domain, code and message.
+     */
+    private fun failureDetail(error: LoadAdError): String {
+        return failurePrefix +
+                "domain: ${error.domain}, " +
+                "code: ${error.code}, " +
+                "message: ${error.message}"
+    }
+
+    /**
+     * Sends one load outcome to analytics. Loads and failures carry the same two parameters,
+     * "label" and "detail", and differ only in the event name and the detail text.
+     */
+    private fun reportOutcome(eventName: String, detail: String) {
+        val bundle = Bundle().apply {
+            putString("label", "Interstitial")
+            putString("detail", detail)
+        }
+        AnalyticsLogger.logEvent(eventName, bundle)
+    }
 }
